Recomputing the waveform of an audio track for the current zoom scale does more work than it needs to. When the number of px entries stays the same or grows, both px arrays are allocated again, even if the existing ones are long enough. Old values are also copied into the new arrays, only to be overwritten straight afterwards. The resampling loop then repeats the same property reads for every entry. Please make this recalculation cheaper, so that zooming a long track causes less garbage and less work. The resulting amplitudes and currPxCount must stay exactly the same.

The cost sits in two places: the preparation of the px arrays in ensureCapacity, and the loop that fills them. The audio track bar calls calcPxAmplitude once rough data is loaded and again for exact data. It is probably also called for each zoom step, because the entry count is pcmDuration divided by EditContainer.zoomScale. That makes it a path where allocations and per-entry overhead matter, above all for long tracks.

ensureCapacity returns early only when currPxCount is strictly greater than reqCapacity. It compares the request with the number of valid entries and never with the length of the arrays. The spare room gained from the 1.5 growth factor is therefore never used: the next request that is equal or larger allocates two new arrays anyway. A recalculation at an unchanged zoom scale does the same, because an equal count does not pass the check.

Take a track that starts with 80 entries, then needs 100, then 110. At 100 the present code allocates max(100, 120) = 120 floats per array and copies 80 values. At 110 it compares 100 with 110, allocates 150 and copies 100 values, although the arrays of 120 would have been enough. With the check on array length, the step to 110 keeps the arrays of 120, and so does a repeated request for 110 or a later one for 115. A request for 130 at a count of 115 then really allocates, with max(130, 172) = 172.

The copying has no value either. Right after ensureCapacity, the loop writes every index from 0 to axisScaledCount - 1, and currPxCount is set to that same count. No copied value inside the valid range survives, so I allocate fresh arrays and drop the copy. I considered keeping the copy and correcting only the condition, but each real growth would still pay for data that is about to be overwritten. I keep the growth rule itself, including its use of the current count, so the documented example of 100 and 120 giving 150 still holds when an allocation is needed.

In the loop, each entry reads EditContainer.zoomScale, goes through pxPositiveAmplitude and pxNegativeAmplitude with a null assertion, and works out the last sample index again. None of these should change during one pass, so I read them once into locals. Using one zoomScale for both the count and the centers also means that a single pass cannot mix two scales. I leave the index formula alone. Stepping the position by a running sum would avoid a multiplication, but float rounding could accumulate and select a different sample. With zoomScale 10, sampleInterval 20 and i = 3, the center is 25, the quotient is 1.25 and the index is 2, before and after, unless the clamp to the last sample applies.

Some details need care. The length check covers both arrays, since the loop writes to both and either one could be missing. Entries beyond currPxCount may now hold old values after a growing request, where a new array would hold zeros. That is already the case when the count shrinks and the arrays are kept, so readers have to limit themselves to currPxCount today as well. The arrays can also stay large after zooming far out and partly back in, where the present code would swap them for smaller ones. I accept that in exchange for fewer allocations, and reAllocateAmplitude still gives arrays of exactly the needed size.

Threading is the one point that I would still check. If drawing happens on a different thread from the recalculation, it could see an array that is partly refilled. This can already happen with a shrinking count, but it now also applies to a growing count that fits, and freshly allocated arrays start as zeros instead of old values. Drawing and recalculation probably share a thread, but that has to be confirmed.

A test should pin down that the first currPxCount amplitudes match the index formula for several zoom scales, both growing and shrinking. It should also check that a request which fits, including one with an unchanged count, leaves the same array instances in place. A last case should ask for more than the current length and check that both arrays grow together.

@@ -138,31 +138,22 @@
     }
 
     /**
-     * Grows both px arrays together to at least reqCapacity and keeps their first currPxCount
-     * values. Growth is at least 1.5 times the current count, so currPxCount 100 and reqCapacity
-     * 120 give 150. It returns early only when the arrays exist and the current count already
-     * exceeds the request.
+     * Makes both px arrays hold at least reqCapacity entries. Arrays that are already long enough
+     * are kept. Otherwise both are replaced, with a size of at least 1.5 times the current count,
+     * so currPxCount 100 and reqCapacity 120 give 150. Old values are not carried over, because
+     * the caller rewrites every valid entry.
      */
     private fun ensureCapacity(reqCapacity: Int) {
-        if (currPxCount > reqCapacity && pxPositiveAmplitude != null) {
+        val positive = pxPositiveAmplitude
+        val negative = pxNegativeAmplitude
+        if (positive != null && negative != null
+                && positive.size >= reqCapacity && negative.size >= reqCapacity) {
             return
         }
 
         val dstCapacity = Math.max(reqCapacity, (currPxCount * 1.5F).toInt())
-        if (currPxCount > 0) {
-            val pre = pxPositiveAmplitude
-            val destArray = FloatArray(dstCapacity)
-            System.arraycopy(pre!!, 0, destArray, 0, currPxCount)
-            pxPositiveAmplitude = destArray
-
-            val preStroke = pxNegativeAmplitude
-            val destStrokeArray = FloatArray(dstCapacity)
-            System.arraycopy(preStroke!!, 0, destStrokeArray, 0, currPxCount)
-            pxNegativeAmplitude = destStrokeArray
-        } else {
-            pxPositiveAmplitude = FloatArray(dstCapacity)
-            pxNegativeAmplitude = FloatArray(dstCapacity)
-        }
+        pxPositiveAmplitude = FloatArray(dstCapacity)
+        pxNegativeAmplitude = FloatArray(dstCapacity)
     }
 
 
@@ -194,7 +185,8 @@
         if(sampleInterval > 0 && oriPositiveAmplitude != null && oriNegativeAmplitude != null) {
             // One px entry per zoomScale units of pcmDuration; toInt drops any fractional
             // remainder.
-            var scaledPcmDuration = pcmDuration / EditContainer.zoomScale
+            val zoomScale = EditContainer.zoomScale
+            var scaledPcmDuration = pcmDuration / zoomScale
 
             val axisScaledCount = scaledPcmDuration.toInt()
             // With reAllocateAmplitude the arrays get exactly this size; otherwise the existing
@@ -208,17 +200,22 @@
 
             currPxCount = axisScaledCount
 
+            // Read once here, so the loop works on locals only.
+            val positive = pxPositiveAmplitude!!
+            val negative = pxNegativeAmplitude!!
+            val lastSampleIndex = oriPositiveAmplitude.size - 1
+
             /**
              * 取每个格子中心位置对应的样本
              */
             for (i in 1..axisScaledCount) {
-                val centerPosition = EditContainer.zoomScale * (i - 0.5F)
+                val centerPosition = zoomScale * (i - 0.5F)
                 // The center of entry i, at zoomScale*(i-0.5), is divided by the interval, rounded
                 // up and clamped to the last sample. For example, zoomScale 10, interval 20 and
                 // i=3 give center 25, then 1.25, then index 2.
-                val nearbyIndex = Math.min(oriPositiveAmplitude.size - 1 , Math.ceil((centerPosition / sampleInterval).toDouble()).toFloat().toInt())
-                pxPositiveAmplitude!![i - 1] = oriPositiveAmplitude[nearbyIndex]
-                pxNegativeAmplitude!![i - 1] = oriNegativeAmplitude[nearbyIndex]
+                val nearbyIndex = Math.min(lastSampleIndex, Math.ceil((centerPosition / sampleInterval).toDouble()).toFloat().toInt())
+                positive[i - 1] = oriPositiveAmplitude[nearbyIndex]
+                negative[i - 1] = oriNegativeAmplitude[nearbyIndex]
             }
 
         }
